The city picker gets confused when its marked city does not match what is stored. If the stored city code matches neither city, nothing is marked, yet tapping the first city is ignored as if it were already chosen. A missing code crashes the popup as it opens. Tapping the city that is already marked leaves the popup open with no response. Taps during the slide-out can save and report a choice a second time. Reopening the popup can show a stale mark. The picker should always mark the stored city, and any tap should get a response.

Right now the selection state comes from a single pass in initCityData. It walks the parallel arrays and compares BaseApplication's mCityCode with each code through citycode.equals(cityCode[i]). Where the codes match, it sets cityIfSelected[i] and mSelectNum. Elsewhere it clears the flag. mSelectNum has no initialiser, so it starts at 0. When no code matches, both cities end up unmarked but mSelectNum still says 0. The comments say this outright, both the one on the field and the one inside the loop.

That mismatch is the root of the first bug. The click listener treats mSelectNum!=position as "this is a change". Take a stored code of "sh". No city is marked on screen. Tapping 天津 at position 0 compares 0 with 0 and does nothing, while tapping 北京 at position 1 saves and closes. The user sees two equally unmarked cities that behave differently. A second problem sits in the same line: citycode.equals(...) is called on the stored code. If mCityCode is null, for example before any city was ever saved, init throws before the grid is filled.

The second weakness is the re-tap case. The comment in onItemClick says that tapping the already selected city does nothing and the popup stays open. That is documented, but it is still awkward. The user taps a city, gets no feedback, and has to find the close image instead. For a picker, the natural reading of "tap the current choice" is "keep it and close".

The third weakness is the slide-out window. animDismiss starts the push_up_out animation, and only at its end hides the grid and posts dismiss. During that time the grid is still on screen and still clickable. A second tap on another city runs the whole change branch again. It writes preferences, overwrites BaseApplication's fields, starts a new animation and calls the listener again. A second press on the close image restarts the animation too, so dismiss can get posted more than once. Nothing in animDismiss remembers that a dismissal is already under way.

The last gap is reopening. MainTabActivity calls animShow on the popup it builds. animShow only makes the grid visible and starts the slide-in. The marks, though, are computed once, in init. If the same window is shown again after the stored city changed by some other route, the grid shows the old mark and mSelectNum agrees with the old mark.

I want one source of truth for "which city is marked". Then init, animShow and the click handler all go through it. I will split the work into two small private helpers. findStoredCity scans mCityData for the city whose getCityCode() equals BaseApplication's mCityCode. It returns that index or a new NO_SELECTION value of -1. markCity sets mSelectNum and the setIfSelected flag of every city from one index, then calls notifyDataSetChanged if the adapter already exists. The comparison is written as getCityCode().equals(citycode), with the City's own code on the left. A null stored code then simply matches nothing instead of throwing. The codes come from the literal array in initCityData, so they are never null.

With that in place, initCityData no longer needs the cityIfSelected array or its matching loop. It only builds unmarked City objects from the three remaining parallel arrays. The comment that spoke of "all four" arrays has to say three. The old comment about starting values being overwritten goes away with the array. init calls markCity(findStoredCity()) right after the list exists. animShow calls it again whenever mCityData has been built, so every slide-in reflects the code stored at that moment. The guard on mCityData in animShow matters in one case. The caller invokes animShow directly, and the constructor path through BasePopupWindow very probably runs initViews, initEvents and init first. I still do not want animShow to crash if it ever runs before init. markCity's check on mAdapter covers the first marking in init, which happens before the adapter is created.

I considered a different fix for the no-match case: fall back to marking the first city, or even writing a default code back to preferences. That would hide the problem, but it would mark and persist a city the user never chose. It would also touch stored data that other parts of the app read. Leaving nothing marked and letting mSelectNum be -1 matches what the screen already shows, and every tap then counts as a real choice. The field gets the initialiser NO_SELECTION, and its comment now states the actual rule.

For the slide-out, a boolean mDismissing is enough. animDismiss returns at once if it is set and sets it otherwise, before loading the animation. That protects the close button and both click branches through one check. onItemClick also returns early when mDismissing is true, so a late tap cannot save a second city. animShow clears the flag, because showing the grid again is the point where taps become meaningful. One edge remains: animShow could run while a slide-out is still in progress. The flag would then be cleared, but the dismiss already posted would still close the window. That matches today's behaviour, and I do not need to handle it specially.

The re-tap branch becomes explicit. If position equals mSelectNum, the listener calls animDismiss and returns. Nothing is written to preferences and onChangeCity is not called, because nothing changed. Otherwise it calls markCity(position) and takes the City once into a local variable. It stores code and name exactly as before, starts the slide-out, and reports the name to the listener. The order of saving, dismissing and reporting stays as it is, so whatever MainTabActivity's mCityChangeImp does in onChangeCity still runs at the same moment. The comment about the missing null check on mOnCityChangedListener stays true and stays. The comment about the BaseApplication fields now names findStoredCity as their reader.

Two examples show the effect. With mCityCode "sh", the current code leaves both cities unmarked with mSelectNum 0, and a tap on 天津 is silently ignored. Under the new lines findStoredCity returns -1, so both cities stay unmarked, and a tap on 天津 saves "tj" and "天津", slides out and reports "天津". With mCityCode "bj", both versions mark 北京 and hold mSelectNum 1. A tap on 北京 currently does nothing and leaves the popup open. Under the new lines it slides the grid out and dismisses, with no save and no callback. With mCityCode null, init currently throws. Under the new lines the grid opens with nothing marked.

Callers see these differences. The popup no longer crashes on a missing code. Tapping the marked city now closes it. A second tap or close press during the slide-out is ignored instead of saving, reporting or animating again. Each animShow re-marks the stored city. Public names stay the same: the constructor, animShow, setOnCityChangedListener and the onCityChangedListener interface.

A test should pin down several things. With an unknown or null stored code, nothing is marked and a tap on position 0 calls the listener once with "天津". With "bj" stored, a tap on position 1 dismisses without touching preferences or the listener. Two quick taps on different cities call the listener exactly once. Changing mCityCode and calling animShow moves the mark.

The class header comment also describes the old flow. It says init marks the city, so it has to describe the marking on every slide-in, the unmarked no-match case, and the new tap handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a grid of two cities and lets the user pick one. init builds the
- * City list, marks the city whose code matches BaseApplication's mCityCode, fills the grid and
- * slides it in. Choosing a different city writes its code and name to preferences and to
- * BaseApplication, slides the grid out, dismisses the window and reports the name to the listener.
+ * City list, fills the grid and slides it in. Each time the grid slides in, the city whose code
+ * matches BaseApplication's mCityCode is marked; if none matches, no city is marked. Choosing a
+ * different city writes its code and name to preferences and to BaseApplication, slides the grid
+ * out, dismisses the window and reports the name to the listener. Tapping the marked city only
+ * closes the popup, and taps that arrive while the grid slides out are ignored.
  * init uses mGridview, so initViews must have run before it.
  */
 package com.dalderel.dialog;
@@ -34,9 +36,18 @@
 	private CityChooseAdapter mAdapter;
 	private List<City> mCityData;
 	/**
-	 * Index in mCityData of the marked city; it stays 0 if the stored code matches none.
-	 */
-	private int mSelectNum;
+	 * Value of mSelectNum while no city is marked.
+	 */
+	private static final int NO_SELECTION=-1;
+	/**
+	 * Index in mCityData of the marked city, or NO_SELECTION if the stored code matches none, so
+	 * that a tap on any city then counts as a change.
+	 */
+	private int mSelectNum=NO_SELECTION;
+	/**
+	 * True from the start of the slide-out until the grid is shown again.
+	 */
+	private boolean mDismissing;
 	
 	public CityChoosePopupWindow(Context context) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.select_city, null)
@@ -63,6 +74,7 @@
 	@Override
 	public void init() {
 		mCityData=initCityData();
+		markCity(findStoredCity());
 		mAdapter=new CityChooseAdapter(mContext, mCityData);
 		mGridview.setAdapter(mAdapter);
 		
@@ -78,6 +90,11 @@
 	}
 	
 	public void animShow(){
+		// Re-read the stored city each time the grid appears, because it may have changed since
+		// the list was built, and accept taps again after an earlier slide-out.
+		if(mCityData!=null)
+			markCity(findStoredCity());
+		mDismissing=false;
 		mGridview.setVisibility(View.VISIBLE);
 		Animation mAnim=AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
 		mGridview.startAnimation(mAnim);
@@ -85,9 +102,13 @@
 	
 	/**
 	 * Hides the grid when the slide-out ends, and posts dismiss so that it runs on a later pass of
-	 * the looper instead of inside the animation callback.
+	 * the looper instead of inside the animation callback. Calls made while a slide-out is already
+	 * running are ignored, so the animation is not restarted and dismiss is posted only once.
 	 */
 	private void animDismiss(){
+		if(mDismissing)
+			return;
+		mDismissing=true;
 		Animation mAnim=AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
 		mAnim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -119,31 +140,18 @@
 	
 	private List<City> initCityData(){
 		List<City> cityData=new ArrayList<City>();
-		// These arrays run in parallel, so index i in each describes the same city and all four
+		// These arrays run in parallel, so index i in each describes the same city and all three
 		// must keep the same length.
 		String[] cityName={"天津","北京"};
 		String[] cityCode={"tj","bj"};
 		int[] cityImg={R.drawable.tj,R.drawable.bj};
-		// These starting values are always overwritten by the loop below.
-		boolean[] cityIfSelected={true,false};
 		
-		// mark the currently stored city as selected
-		String citycode=BaseApplication.getInstance().mCityCode;
-		for(int i=0;i<cityCode.length;i++){
-			// If no code matches, every city ends up unselected and mSelectNum keeps its earlier
-			// value.
-			if(citycode.equals(cityCode[i])){
-				cityIfSelected[i]=true;
-				mSelectNum=i;
-			}else{
-				cityIfSelected[i]=false;
-			}
-		}
+		// Every city starts unmarked; markCity marks the stored one once the list exists.
 		for(int i=0;i<cityName.length;i++){
 			City city=new City();
 			city.setCityCode(cityCode[i]);
 			city.setCityName(cityName[i]);
-			city.setIfSelected(cityIfSelected[i]);
+			city.setIfSelected(false);
 			city.setCityImgRes(cityImg[i]);
 			
 			cityData.add(city);
@@ -151,6 +159,30 @@
 		return cityData;
 	}
 	
+	/**
+	 * Returns the index in mCityData of the city whose code matches BaseApplication's mCityCode,
+	 * or NO_SELECTION if none matches, including when no code is stored yet.
+	 */
+	private int findStoredCity(){
+		String citycode=BaseApplication.getInstance().mCityCode;
+		for(int i=0;i<mCityData.size();i++){
+			if(mCityData.get(i).getCityCode().equals(citycode))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the city at index, or no city for NO_SELECTION, and redraws the grid once it exists.
+	 */
+	private void markCity(int index){
+		mSelectNum=index;
+		for(int i=0;i<mCityData.size();i++)
+			mCityData.get(i).setIfSelected(i==index);
+		if(mAdapter!=null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
 	public void setOnCityChangedListener(onCityChangedListener listener){
 		this.mOnCityChangedListener=listener;
 	}
@@ -160,25 +192,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Tapping the city that is already selected does nothing, and the popup stays open.
-			if(mSelectNum!=position){
-				mSelectNum=position;
-				for(City c : mCityData)
-					c.setIfSelected(false);
-				mCityData.get(mSelectNum).setIfSelected(true);
-				mAdapter.notifyDataSetChanged();
-				// The choice is saved to preferences and also copied into the BaseApplication
-				// fields that initCityData reads next time.
-				BaseApplication.getInstance().mSharedPreferences.setCityCode(mCityData.get(mSelectNum).getCityCode());
-				BaseApplication.getInstance().mSharedPreferences.setCityName(mCityData.get(mSelectNum).getCityName());
-				BaseApplication.getInstance().mCityCode=mCityData.get(mSelectNum).getCityCode();
-				BaseApplication.getInstance().mCityName=mCityData.get(mSelectNum).getCityName();
+			// Taps that arrive while the grid slides out are ignored, so the choice cannot be saved
+			// and reported a second time.
+			if(mDismissing)
+				return;
+			// Tapping the city that is already marked just closes the popup; nothing is saved or
+			// reported.
+			if(position==mSelectNum){
 				animDismiss();
-				
-				// The listener is called without a null check, so setOnCityChangedListener must be
-				// called before any city is tapped.
-				mOnCityChangedListener.onChangeCity(mCityData.get(mSelectNum).getCityName());
-			}
+				return;
+			}
+			markCity(position);
+			City city=mCityData.get(mSelectNum);
+			// The choice is saved to preferences and also copied into the BaseApplication
+			// fields that findStoredCity reads each time the grid is shown.
+			BaseApplication.getInstance().mSharedPreferences.setCityCode(city.getCityCode());
+			BaseApplication.getInstance().mSharedPreferences.setCityName(city.getCityName());
+			BaseApplication.getInstance().mCityCode=city.getCityCode();
+			BaseApplication.getInstance().mCityName=city.getCityName();
+			animDismiss();
+			
+			// The listener is called without a null check, so setOnCityChangedListener must be
+			// called before any city is tapped.
+			mOnCityChangedListener.onChangeCity(city.getCityName());
 		}
 	}
 }
